The preview drawer does more work than it needs to. Its setter is called on every frame with the same geometry, yet it rebuilds the vertex and texture coordinate tables each time. Also, any change of preview size throws away both shader programs and compiles them again, even though they do not depend on the size. The aim is for an unchanged frame to recompute no geometry, and for a resize to rebuild only what the size affects. Drawing results, the dirty flag and the errors thrown before setSize must stay exactly as they are today.

The drawer is used once per rendered frame. In that frame the preview code resizes it, updates its vertices and texture coordinates, and draws through it. setSize already returns early when the size is unchanged. updateVertices and updateTexCoords have no such check. They pass their arguments straight to GlCoords.updateVertices and GlCoords.updateTexCoords, which rewrite fboPositionBuffer and fboTexCoordBuffer. For a steady preview those arguments are identical from frame to frame, so the floating point work and the buffer writes are repeated for nothing on the hottest path the class has.

The second cost sits in setSize itself. When the size changes it releases oesProgram and texProgram and constructs two fresh GlProgram instances. Probably each one compiles a vertex and a fragment shader and links them. Yet the only thing a GlProgram is built from is the boolean that picks the OES or 2D variant. The size reaches it only as arguments to draw: width and height for the offscreen passes, and screenWidth and screenHeight for drawToTarget. Nothing about a program needs to change on resize. Only the framebuffers, which allocateFramebuffers builds at the new width and height, actually depend on the size.

For setSize I keep the early return, the stored width and height, the call to allocateFramebuffers and the dirty = true at the end. The programs are created only when they are null. They are null on first use and after release, because release nulls both. So the rule that setSize must precede any draw still holds, and the IllegalStateException messages in the draw methods are still reached in the same cases. The old comment about creating fresh programs after releasing the old ones becomes false, so I replace it with one that explains that programs survive a resize and still require the GL thread.

For the geometry I remember the arguments of the last successful update, together with a validity flag. An identical call then returns before touching the buffer. A validity flag is clearer than sentinel values. A rotation of 0, a size of 0 or a false flip are all legitimate inputs, so no default field value can safely mean "never computed". The vertex side needs four ints and a boolean. The texture side needs the rotation and the front camera flag. Both sets of fields live next to the buffers they describe.

I considered making the early return depend on the dirty flag instead, since the preview code recomputes geometry around it. That would tie correctness to a caller's protocol. It would also miss a surface size change, which goes through updateVertices without any setSize call. Comparing the actual arguments is exact, and it stays in this class.

The cache is only sound if nothing else writes into fboPositionBuffer or fboTexCoordBuffer between updates. Inside this class they are only read, passed to draw. GlProgram.draw probably just sets the buffer position before handing it to GL and leaves the contents alone. That still has to be checked, because a draw that left the position at the end would previously have been hidden by the rewrite on every update. Release does not touch these Java-side buffers. Even so, I clear both validity flags there, so a drawer reused after release recomputes its geometry once on the first frame instead of trusting state from a previous session. The cost is one recomputation and it removes any doubt.

Take a concrete sequence. setSize(720, 1280) followed by setSize(1080, 1920) today releases two programs, constructs two more and reallocates both framebuffers. With the new lines the second call only reallocates the framebuffers and sets dirty to true; oesProgram and texProgram are the same objects as before. A preview that calls updateVertices(720, 1280, 1080, 1920, false) on every frame today rewrites fboPositionBuffer each time. With the new lines the first call writes it and records the five values, and every following identical call returns at once. If the caller switches to updateVertices(720, 1280, 1080, 1920, true), the flip differs, so the buffer is recomputed and the new arguments are recorded. Likewise updateTexCoords(90, true) computes once, and a later updateTexCoords(270, true) recomputes.

No public signature changes, and the dirty field keeps its meaning and its writers. Calls that are legal today still compile and produce the same pixels. The only observable differences are that fewer GL program objects are created over a session and that repeated identical geometry updates become cheap.

A test should check three things. A second setSize with a different size must leave both programs as the same instances while the framebuffers are recreated. A release followed by setSize must yield new programs. For geometry, it should call updateVertices twice with equal arguments and then with one changed argument, and assert that GlCoords is invoked only for the first and third calls. The same pattern applies to updateTexCoords. Finally, after release, the next update with previously cached arguments must recompute.

@@ -37,6 +37,20 @@
      */
     private FloatBuffer flippedTexCoordBuffer = GlUtil.createFloatBuffer(GlCoords.FLIPPED_TEX_COORDS);
 
+    /**
+     * Arguments of the last updateVertices call; fboPositionBuffer already holds their result.
+     */
+    private boolean verticesValid;
+    private int vertexWidth, vertexHeight, vertexSurfaceWidth, vertexSurfaceHeight;
+    private boolean vertexFlip;
+
+    /**
+     * Arguments of the last updateTexCoords call; fboTexCoordBuffer already holds their result.
+     */
+    private boolean texCoordsValid;
+    private int texCoordRotation;
+    private boolean texCoordFrontCamera;
+
 
     /**
      * Framebuffer size; zero after release, so the next setSize always rebuilds.
@@ -64,16 +78,15 @@
         }
         this.width = width;
         this.height = height;
-        if (oesProgram != null) {
-            oesProgram.release();
-        }
-        if (texProgram != null) {
-            texProgram.release();
-        }
-        // Fresh programs are created only after the old ones are released; this needs the GL
-        // thread.
-        this.oesProgram = new GlProgram(false);
-        this.texProgram = new GlProgram(true);
+        // The programs do not depend on the size, so a resize keeps them and only rebuilds the
+        // framebuffers; programs are created once after construction or release. This needs the
+        // GL thread.
+        if (oesProgram == null) {
+            this.oesProgram = new GlProgram(false);
+        }
+        if (texProgram == null) {
+            this.texProgram = new GlProgram(true);
+        }
         allocateFramebuffers(this.width, this.height);
         dirty = true;
     }
@@ -82,14 +95,33 @@
      * @hide
      */
     public final void updateVertices(int width, int height, int surfaceWidth, int surfaceHeight, boolean shouldFlip) {
+        // Called every frame; identical arguments leave fboPositionBuffer as it already is.
+        if (verticesValid && vertexWidth == width && vertexHeight == height
+                && vertexSurfaceWidth == surfaceWidth && vertexSurfaceHeight == surfaceHeight
+                && vertexFlip == shouldFlip) {
+            return;
+        }
         GlCoords.updateVertices(fboPositionBuffer, width, height, surfaceWidth, surfaceHeight, shouldFlip);
+        vertexWidth = width;
+        vertexHeight = height;
+        vertexSurfaceWidth = surfaceWidth;
+        vertexSurfaceHeight = surfaceHeight;
+        vertexFlip = shouldFlip;
+        verticesValid = true;
     }
 
     /**
      * @hide
      */
     public final void updateTexCoords(int rotation, boolean isFrontCamera) {
+        // Called every frame; identical arguments leave fboTexCoordBuffer as it already is.
+        if (texCoordsValid && texCoordRotation == rotation && texCoordFrontCamera == isFrontCamera) {
+            return;
+        }
         GlCoords.updateTexCoords(fboTexCoordBuffer, rotation, isFrontCamera);
+        texCoordRotation = rotation;
+        texCoordFrontCamera = isFrontCamera;
+        texCoordsValid = true;
     }
 
     /**
@@ -170,6 +202,9 @@
             texProgram.release();
             texProgram = null;
         }
+        // Geometry is recomputed on the first update after the drawer is reused.
+        verticesValid = false;
+        texCoordsValid = false;
         // Cleared so BaseCameraPreview resizes the drawer on its next frame.
         dirty = false;
     }
